The PDF worker waits badly. While the attachment and file-name callbacks finish, it spins in an empty loop on the job state. That burns a CPU core. Because the state is read without any synchronisation, the loop may also never see the change.

The wait for the main-thread plot renderer has no limit. A stalled main thread therefore leaves the queue head Started forever. A renderer that runs after the worker has given up reads fields that have already been cleared.

Waiting should not consume the CPU. A job whose plots do not arrive in reasonable time should fail cleanly. Late rendering must not crash or touch a later job.

Today onHandleWork has two waits, and both are fragile. The first is `mPlotRenderedLatch.await()`. It blocks until the runnable posted to `mHandler` has set the plots or marked the job failed. It has no timeout. The second comes after the plots are written and `getAttachments()` has started. It is the loop `while (mCurrentJob.getJobState() == PDFJobState.Started) {}`, which does nothing but re-read the job state until a callback calls `setFinished()` or `pdfCreationFailed()` moves the job to Failed.

The empty loop is the worse of the two. When the data source delivers its callbacks on another thread, which is probably the case at least some of the time, the worker spins at full speed on one core for as long as the PDF takes to write. Nothing in the loop forces a fresh read of the state either. Unless the job's state field happens to be volatile, which I would still have to check, the runtime may hoist the read out of the loop and spin forever on a stale Started. Where the callbacks run synchronously on the worker thread, the loop exits at once and the spin is merely ugly.

A CountDownLatch is the right tool, and the file already uses one for the plots. I introduce a second latch, `mPdfWrittenLatch`, created next to `mPlotRenderedLatch` for each job. It is counted down exactly where the job leaves Started after the plot phase. That happens either on a successful store of the file name or in `pdfCreationFailed()`. The countdown gives a happens-before edge, so the worker's later read of `mCurrentJob.getJobState()` sees Finished or Failed correctly, without relying on how the state field is declared.

Both `onSuccess` callbacks in `getAttachments` call `mCurrentJob.setFinished()` today. I route them through a small `pdfCreationFinished()` helper that sets Finished and then counts the latch down, so the two branches cannot drift apart. `pdfCreationFailed()` also has to release the worker. It calls `cleanUpStates()` first, which will now null the field, so it takes a local copy of the latch before clearing. It counts down only after `setFailed()`, `poll()` and the event post, so the worker wakes to a settled state. The copy may be null. On the early permission-failure path, `pdfCreationFailed()` runs before any latch exists for the current job, and the field is null from the last cleanup or still holds the latch of a dropped intent.

In onHandleWork the worker waits on a local reference, `pdfWrittenLatch`, not on the field. If the writePNG step fails, `pdfCreationFailed()` runs `cleanUpStates()` and nulls `mPdfWrittenLatch` before the worker reaches its wait. Reading the field there would throw a NullPointerException.

Interrupts need care. I considered treating an interrupt during the completion wait the way the plot wait does, by calling `pdfCreationFailed()` and returning. That would be wrong here. The attachment and store callbacks are still in flight and would later call `pdfCreationFailed()` or `setFinished()` through `mCurrentJob`. By then that field may point at the next job, and the extra `poll()` would drop an unrelated job from the queue. The old spin loop could not be interrupted either. So the new wait loops while the latch count is positive, records an interrupt and restores the interrupt flag once the job has ended. That keeps today's semantics and is honest about the interrupt.

For the same reason I do not put a timeout on the completion wait. Giving up there would leave live callbacks behind, and they would act on whatever job is current later.

The plot wait is different, because the work behind it is a single runnable I control. The risk is real. The runnable runs on the looper that constructed the service, which is the main thread. If that thread is busy or stuck, the worker blocks without limit. The queue head stays Started, and `getJobStateForMeasurement` keeps answering Started for that measurement. The home screen reads that state, so the user sees a report that is never produced. I bound this wait with `PLOT_RENDERING_TIMEOUT_SECONDS`, set to 30. Rendering a handful of plot views should take far less, so the bound only triggers when something is wrong. If `await` returns false, the job goes through `pdfCreationFailed()`, is polled and an event is posted, matching the existing path for an interrupted wait.

A timeout, like the existing interrupt path, means the runnable may still run after the worker has moved on. Today that runnable reads `mCurrentJob`, `mCurrentReport` and `mPlotRenderedLatch` when it runs. After `cleanUpStates()`, `mCurrentReport` and the latch are null, so `renderPlots(null)` or `countDown()` would crash on the main thread. `mCurrentJob` might already be the next job, whose plots would be overwritten with the wrong report's views.

So `getRenderedPlots()` now captures the job, the report and the latch in final locals when it posts, and the runnable works only on those. Its first step checks whether the captured job is still Started. If it is not, it logs, counts its own latch down and returns without rendering. The capture happens on the worker thread in the measurement callback, right after `mCurrentReport` is set, so the report is non-null there. The existing check that the rendered list is not empty, and the Failed-then-countdown branch, stay as they are, now against the captured job.

Two cases show the difference. First, a job for id 5 whose store callback arrives on a data-source thread after some time. Under the present lines the worker spins on `getJobState()` for that whole time, and in the worst case never leaves the loop. Under the new lines it parks in `await()`. `pdfCreationFinished()` sets Finished and counts down, and the worker wakes, polls the head and posts the event as before. Second, a job for id 5 whose runnable cannot run because the main thread is stalled. Today the worker blocks indefinitely, and `getJobStateForMeasurement(5)` returns Started for good. With the change, after 30 seconds the job becomes Failed and is polled, so the same query returns NotAvailable, and a ReportUpdatedEvent goes out. When the runnable finally runs, it sees Failed on its captured job and only releases its stale latch.

Some things stay the same. Only a stored file name sets Finished. A failed job is still polled inside `pdfCreationFailed()`, and the worker still polls only a Finished job. The final `cleanUpStates()` and event post run as before, and that includes the double event on a failure after the plots were written. `cleanUpStates()` now also nulls `mPdfWrittenLatch`, and its comment, which mentions the spin loop, must say the wait instead. The field comment on `mPlotRenderedLatch` changes to mention the skip case and the bound. `TimeUnit` needs an import.

Tests should pin down a few things. With a paused main looper, onHandleWork should return after the timeout with the job no longer reported as Queued or Started. Idling the looper afterwards must not crash and must not call `setPlots` on the job. A store failure and a missing-attachments success should both let onHandleWork return, with the state reported as NotAvailable afterwards. Where the looper runs posted tasks immediately, as the direct onHandleWork tests probably rely on, behaviour should be unchanged.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +56,22 @@
   private String mCustomerSignaturePath;
 
   /**
-   * Counted down once by the rendering runnable after the plots are set or the job is marked
-   * failed; onHandleWork waits on it before writing plots.
+   * Counted down once by the rendering runnable after the plots are set, the job is marked failed
+   * or the job turns out to be abandoned; onHandleWork waits on it, for at most
+   * PLOT_RENDERING_TIMEOUT_SECONDS, before writing plots.
    */
   private CountDownLatch mPlotRenderedLatch;
+  /**
+   * Counted down once when the job leaves Started after the plots were written, either by a
+   * successful store of the file name or by pdfCreationFailed; onHandleWork waits on it instead
+   * of polling the job state.
+   */
+  private CountDownLatch mPdfWrittenLatch;
+  /**
+   * Upper bound for the wait on the main-thread renderer; a job whose plots are not ready by then
+   * fails, so a busy or stalled main thread cannot block the queue.
+   */
+  private static final long PLOT_RENDERING_TIMEOUT_SECONDS = 30;
   private ReportSinglePoint mCurrentReport;
   /**
    * The queue head currently being processed; data-source callbacks read and update it.
@@ -172,8 +185,12 @@
       return;
     }
 
-    // A fresh latch for each job, because cleanUpStates sets the previous one to null.
+    // Fresh latches for each job, because cleanUpStates sets the previous ones to null. The worker
+    // keeps its own reference to the completion latch, since pdfCreationFailed clears the field
+    // before the wait is reached.
     mPlotRenderedLatch = new CountDownLatch(1);
+    final CountDownLatch pdfWrittenLatch = new CountDownLatch(1);
+    mPdfWrittenLatch = pdfWrittenLatch;
 
     // An intent without any queued job is dropped.
     if (currentJob == null) {
@@ -218,8 +235,12 @@
     try {
       CLog.d(TAG, "Waiting for latch");
       // Blocks this worker until the main-thread renderer has stored the plots or marked the job
-      // failed.
-      mPlotRenderedLatch.await();
+      // failed, but no longer than the timeout; a late renderer skips the abandoned job.
+      if (!mPlotRenderedLatch.await(PLOT_RENDERING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        CLog.e(TAG, new Throwable("Plot rendering timed out"));
+        pdfCreationFailed();
+        return;
+      }
     } catch (InterruptedException e) {
       CLog.d(TAG, "Interrupted");
       pdfCreationFailed();
@@ -253,10 +274,20 @@
       pdfCreationFailed();
     }
 
-    // Spins until a callback from getAttachments moves the job out of Started, either to Finished
-    // or to Failed.
-    while (mCurrentJob.getJobState() == PDFJobState.Started) {
-    } //wait
+    // Waits until a callback from getAttachments, or pdfCreationFailed, moves the job out of
+    // Started and releases the latch. An interrupt does not abandon the job, because its callbacks
+    // would still act on the queue; it is restored once the job has ended.
+    boolean interrupted = false;
+    while (pdfWrittenLatch.getCount() > 0) {
+      try {
+        pdfWrittenLatch.await();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
     CLog.d(TAG, "Finished Task, now we remove job from queue, state:" + mJobs.peek());
     // A failed job was already polled in pdfCreationFailed, so only a finished job is removed
     // here.
@@ -292,25 +323,36 @@
 
   private void getRenderedPlots() {
     CLog.d(TAG, "Render the plots started");
+    // The runnable works on the job, report and latch of the moment it was posted, so a run after
+    // the worker gave up cannot touch cleared fields or a later job.
+    final ReportPDFJob job = mCurrentJob;
+    final ReportSinglePoint report = mCurrentReport;
+    final CountDownLatch latch = mPlotRenderedLatch;
     // Views are built on the handler's thread while the worker waits on the latch.
     mHandler.post(new Runnable() {
       @Override public void run() {
+        // A job that is no longer Started was given up by the worker, for example after the
+        // timeout; rendering it is pointless.
+        if (job.getJobState() != PDFJobState.Started) {
+          CLog.i(TAG, "Skip rendering for abandoned job:" + job.toString());
+          latch.countDown();
+          return;
+        }
         CLog.d(TAG, "Now we render the plots in the main thread");
 
         PlotRenderer renderer = new PlotRenderer(getApplicationContext(), getReportLocale());
         // The flag tells setPlots that the last view is the mean plot, which gets its own file
         // name.
-        mCurrentJob.setPlots(renderer.renderPlots(mCurrentReport),
-            mCurrentReport.getMeanMeasurement() != null);
+        job.setPlots(renderer.renderPlots(report), report.getMeanMeasurement() != null);
 
         // Both branches count down so the waiting worker is always released; the empty case marks
         // the job Failed first.
-        if (mCurrentJob.getPlots().size() > 0) {
-          mPlotRenderedLatch.countDown();
+        if (job.getPlots().size() > 0) {
+          latch.countDown();
         } else {
           CLog.e(TAG, new Throwable("Failed to create plots"));
-          mCurrentJob.setFailed();
-          mPlotRenderedLatch.countDown();
+          job.setFailed();
+          latch.countDown();
           return;
         }
       }
@@ -393,7 +435,7 @@
                 dataSource.storeFilePathForMeasurement(mCurrentJob.getDatabaseId(), mActualFilename,
                     new ForceMeterDataSource.WritePathCallback() {
                       @Override public void onSuccess() {
-                        mCurrentJob.setFinished();
+                        pdfCreationFinished();
                       }
 
                       @Override public void onFailed() {
@@ -418,7 +460,7 @@
               dataSource.storeFilePathForMeasurement(mCurrentJob.getDatabaseId(), mActualFilename,
                   new ForceMeterDataSource.WritePathCallback() {
                     @Override public void onSuccess() {
-                      mCurrentJob.setFinished();
+                      pdfCreationFinished();
                     }
 
                     @Override public void onFailed() {
@@ -480,24 +522,39 @@
   }
 
   /**
+   * Marks the current job Finished once its file name is stored and releases the worker waiting
+   * in onHandleWork, which then removes the job from the queue.
+   */
+  private void pdfCreationFinished() {
+    mCurrentJob.setFinished();
+    mPdfWrittenLatch.countDown();
+  }
+
+  /**
    * Clears the per-job fields, marks the current job Failed, removes the head of the queue and
-   * notifies subscribers; it expects mCurrentJob to be the head.
+   * notifies subscribers; it expects mCurrentJob to be the head. A worker waiting for the PDF is
+   * released only after the job is Failed.
    */
   private void pdfCreationFailed() {
+    CountDownLatch pdfWrittenLatch = mPdfWrittenLatch;
     cleanUpStates();
     mCurrentJob.setFailed();
     mJobs.poll();
     EventBus.getDefault().post(new ReportUpdatedEvent());
-  }
-
-  /**
-   * mCurrentJob is kept so that the spin loop and the final checks in onHandleWork can still read
-   * its state.
+    if (pdfWrittenLatch != null) {
+      pdfWrittenLatch.countDown();
+    }
+  }
+
+  /**
+   * mCurrentJob is kept so that the wait for the PDF and the final checks in onHandleWork can
+   * still read its state.
    */
   private void cleanUpStates() {
     mCurrentReport = null;
     mCustomerSignaturePath = null;
     mPlotRenderedLatch = null;
+    mPdfWrittenLatch = null;
   }
 
   /**
